When a signed-out user taps an agent channel or the more link, the login screen opens, but the tap itself is forgotten. After signing in, the user is back on the same list and has to find and tap the same entry again, which looks as if the first tap failed. Once the user returns signed in, the view should go on to what was tapped. If the user comes back without signing in, or the list has been hidden or taken off screen by then, nothing should open, then or later. Signed-in taps must behave as they do now.

Both tap paths in this view have the same shape. The row listener and onClick each ask AccountManager.isLogin(), and when the answer is no they open the login route through HBRouter and return. At that return the only knowledge of what the user wanted is gone. In the row listener it was not even looked up, because adapter.getItem(position) comes after the login check.

So the cause is not in routing or in the account state; the view simply keeps no record of the interrupted tap. Login is a detour on the way to a channel, yet the code treats it as the destination. For a signed-out user this is the first contact with a borrowing channel, and landing back on an unchanged list reads as a broken link.

Take three channels and a tap on the second, so position is 1, with a target of, say, agent-b. Today a signed-out tap passes the bounds test, opens login and returns; after a successful login nothing happens until the user taps again, and only then does UrlRouter.open receive agent-b. With the new behaviour the first tap stores agent-b, opens login, and when the window regains focus with the user signed in, UrlRouter.open receives agent-b with the same null and true arguments as an ordinary tap. Position 3 in the same list is still rejected by the bounds test before anything is stored.

The more link works the same way. If moreTarget is agent-all, a signed-out tap now holds agent-all across the login screen. I copy the value at tap time instead of remembering that the more link was pressed, because bind assigns moreTarget again whenever a menu arrives with a non-empty channel list, and a refresh during login could otherwise send the user somewhere they did not choose. The same argument rules out storing a row position: bind clears and refills the adapter, so position 1 may mean another channel by the time login ends.

The next question is how to learn that login has finished. The login route is opened with only a context and a path, so no result comes back to this view. A login callback from the account library might exist, but I would have to check that, and it would also need registering and unregistering. Handing the target to the login route as a parameter would depend on that screen supporting it, which I cannot assume either. The platform already tells every attached view when its window gains focus, and that is the moment the user is looking at this list again, so onWindowFocusChanged fits without any new contract with the host.

A focus gain does not prove that login succeeded, so I ask AccountManager.isLogin() again at that point. If the user backs out of login, the answer is no and nothing opens. It matters that the stored target is cleared in that case too. If it stayed, a user who gave up on agent-b and later signed in from some other screen would be thrown into agent-b on returning, long after losing interest. I therefore clear the field first and decide afterwards, which makes every stored tap good for one return only. It also means that the focus changes caused by opening the channel cannot trigger it a second time.

This has a cost that I accept. If something makes the window lose and regain focus before the login screen is really in front, such as a short dialog, the stored tap is dropped early. The user then gets exactly what happens today, an open login screen and a second tap afterwards. Failing in that direction is better than opening a borrowing page unexpectedly.

The view may also have changed while login was in front. bind hides it when the channel list is null or empty, and then the tapped channel is no longer on offer, so the stored target has to go in that branch. A parent may be hidden as well, for instance if the host switches tabs after login, so I require isShown() before continuing. Detachment is the third case: a detached view receives no focus events, and if it were attached again later an old target could fire at an unrelated moment, so leaving the window clears it too.

For a refresh that delivers a non-empty list I keep the stored target, even if the new channels differ. I considered checking that the target still appears among them, but targets probably can carry parameters that vary per account, and a plain comparison would then discard taps that are perfectly valid. The user asked for that channel by tapping it, and the target page is the right place to judge whether it is still available.

Since both paths need the same decision, I put it in one private method that takes the target. When signed in, it clears any stored value and calls UrlRouter.open as now. When signed out, it stores the target and opens login. A second signed-out tap replaces the first, so the latest choice wins. A channel whose target is null still brings a signed-out user to login; there is just nothing to continue to afterwards. Reading the item before the login check is safe for the index, because the bounds test stays ahead of it. The comment that explains the old order becomes false and has to be rewritten, and the class comment should mention the continuation.

I do not save the stored target across recreation of the screen. If the system destroys the host while login is open, the new view starts with nothing stored and the user taps again, as today. Supporting that would need saved view state and a dependable view id in every layout that uses this class, which is more than the fault calls for.

Tests should pin down that a signed-out tap on a row and on the more link each open login once and then, after a focus gain while signed in, open the tapped target exactly once, with a further focus gain opening nothing. They should also cover returning signed out and signing in later, an empty bind during login, a detached view, and a bind that changes moreTarget while login is open. A signed-in tap should still route immediately and leave nothing behind for the next focus gain.

@@ -2,8 +2,9 @@
  * Shows agent borrowing channels as a vertical list with an optional "more" link below it. A tap
  * on a channel or on the more link first checks login and opens the login route when the user is
  * signed out. When signed in, the tap opens the channel's target or the more menu's target through
- * UrlRouter. bind supplies the channels and the more menu, and it hides the whole view when there
- * are no channels.
+ * UrlRouter. A tap that led to the login route is remembered, and its target opens when the user
+ * comes back to this window signed in. bind supplies the channels and the more menu, and it hides
+ * the whole view when there are no channels.
  */
 package com.calnerex.beidai.borrow.views;
 
@@ -36,6 +37,12 @@
      * the link.
      */
     private String moreTarget;
+    /**
+     * Target of the last tap that was interrupted by login, or null when there is none. It is
+     * used or dropped the next time the window gains focus, so it never outlives one trip to the
+     * login screen.
+     */
+    private String pendingTarget;
     private BorrowAgentChannelAdapter adapter;
 
     public BorrowAgentView(Context context) {
@@ -73,15 +80,10 @@
                 if (position < 0 || position > (adapter.getItems().size() - 1)) {
                     return;
                 }
-                // Login is checked before the item is read, so a signed-out user reaches the login
-                // screen whichever channel was tapped.
-                if (!AccountManager.isLogin()) {
-                    HBRouter.open(getContext(), "beidai://bbd/user/login");
-                    return;
-                }
-
+                // The item is read before login is checked, so that a signed-out tap can keep its
+                // target. A position would not do, as bind may replace the items meanwhile.
                 AgentChannel agentChannel = adapter.getItem(position);
-                UrlRouter.open(getContext(), agentChannel.target, null, true);
+                openWhenSignedIn(agentChannel.target);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -94,12 +96,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_more_agent) {
-            if (!AccountManager.isLogin()) {
-                HBRouter.open(getContext(), "beidai://bbd/user/login");
-                return;
-            }
-            UrlRouter.open(getContext(), moreTarget, null, true);
-
+            openWhenSignedIn(moreTarget);
         }
     }
 
@@ -107,6 +104,8 @@
         // A null or empty channel list hides the view even when a more menu is given.
         if (agentChannels == null || agentChannels.size() == 0) {
             setVisibility(GONE);
+            // The tapped channel is no longer offered, so login must not lead to it.
+            pendingTarget = null;
             return;
         }
         setVisibility(VISIBLE);
@@ -126,4 +125,40 @@
         }
 
     }
+
+    /**
+     * Opens the target at once when the user is signed in. Otherwise remembers it and opens the
+     * login route; onWindowFocusChanged picks it up when the user returns.
+     */
+    private void openWhenSignedIn(String target) {
+        if (!AccountManager.isLogin()) {
+            pendingTarget = target;
+            HBRouter.open(getContext(), "beidai://bbd/user/login");
+            return;
+        }
+        pendingTarget = null;
+        UrlRouter.open(getContext(), target, null, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingTarget == null) {
+            return;
+        }
+        // Cleared even when the user comes back signed out, so that a later login from elsewhere
+        // does not open a channel the user has given up on.
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (AccountManager.isLogin() && isShown()) {
+            UrlRouter.open(getContext(), target, null, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no focus changes; an old target must not open after a reattach.
+        pendingTarget = null;
+        super.onDetachedFromWindow();
+    }
 }
